A load that throws in loadData currently leaves the loader believing it is still running, so clients hear nothing and later starts do not retry. A load replaced by a newer one, or dropped by a reset, can still overwrite the loader's state if its result was already on the way to the UI thread.

Outcomes of replaced or reset loads should be ignored. After a failed load, a started, non-abandoned loader should deliver the last good result, or null if there is none. The next start should load again after a failed or refused load, even when a result is cached.

The loader keeps one Future in future and treats it as the answer to the question whether a load is running. That answer is only corrected in setResult, which sets future to null, and in onReset. Every load therefore has to end in setResult or in a reset, otherwise the field stays non-null after the work has finished. The present lines do not guarantee this.

The first hole is an exception. loadRunnable calls loadData with no handling around it, and the executor wraps the Runnable in a FutureTask, which stores a thrown exception instead of reporting it. Nothing calls get on that future, so the exception disappears. The handler.post call is never reached, setResult does not run, and future still points at a completed, failed task.

The consequence appears in onStartLoading. Suppose the first loadData throws an IOException, the loader is stopped and then started again with no content change. result is null, takeContentChanged() returns false and future == null is also false, so the branch that logs "Doing nothing" runs. It repeats on every later start until a content change, an explicit forceLoad or a reset. In the new code the failure sets currentLoad to null, so the same start evaluates currentLoad == null as true and calls forceLoad.

The second hole is the interrupt check. It runs on the background thread before the result is posted, so it says nothing about a cancellation that arrives between the post and the moment when the UI thread runs setResult. Calling cancel(true) on a future that has already completed has no effect, and the posted Runnable stays queued. A loadData that catches InterruptedException and returns normally can also clear the flag, in which case the check passes for a load that was cancelled.

Here is a concrete sequence. Load A returns "old" and its Runnable is queued, and then forceLoad submits load B. When the queued Runnable runs, setResult sets future to null although B is still in progress, and stores "old" in result. If a reset comes next, future is null, so B is not cancelled, and B's result is cached after the reset. With the new code, A's Runnable finds that currentLoad is B, returns immediately, and leaves B tracked and cancellable.

The second hole has one cause: an outcome does not say which load it belongs to. I therefore give each run its own LoadTask object and pass that object along with the outcome. setResult and setFailure compare it by identity with currentLoad, and only the load that is still awaited may change the state. The comparison happens in the posted Runnable, on the same thread as forceLoad and reset in the normal Loader lifecycle, so there is no window between the check and the assignment.

I considered keeping future and calling handler.removeCallbacksAndMessages(null) whenever a load is cancelled. That removes a Runnable that is already queued, but not one that the background thread posts a moment later, after an interrupt that loadData swallowed. The identity check covers both cases. It also makes the isInterrupted test unnecessary: a cancelled task may still post, but its outcome is ignored. Interruption through cancel(true) remains, because it is still the way to make a long loadData stop early.

The next decision is what clients receive after a failure. The existing code already has an answer for a load that cannot run: the RejectedExecutionException branch delivers null. I follow that for a failed first load. When a refresh fails and an earlier result is cached, delivering null would take away data that is still the best available, so setFailure delivers result, which is the cached value or null. Clients have to accept null here, and they already have to accept it for a refused load. The error itself goes to the logger, because it is currently lost completely.

A failed refresh needs one more piece of state. Take a cached result of "v1" and a content change whose load throws. takeContentChanged() has already consumed the change flag, so with only currentLoad cleared, the next start would deliver "v1" and never try again. The loadFailed flag closes this gap: the start still delivers "v1" at once and then calls forceLoad. I keep takeContentChanged() on the left of the ||, so that a pending change is always consumed by the load that it triggers.

The refused branch has the same weakness as the throwing load. At present, if a previous future exists and submit throws, future keeps the cancelled task, and a later start without a cached result does nothing. In the new onForceLoad the old load is cleared before submit, and currentLoad is assigned only after submit succeeds. The branch also sets loadFailed, so a cached result does not prevent the retry either. It still delivers null immediately, as it does now.

Clearing happens identically in onForceLoad and onReset, so I put it in one small function that cancels the future, forgets the task and resets loadFailed. In onForceLoad this resets the flag before the new attempt, which means that the flag always describes the latest load. The future property of LoadTask is written after submit returns, possibly while run is already executing. That is safe because run never reads it; only the code that cancels does.

I catch Throwable rather than Exception in run. An Error thrown by loadData is swallowed by the FutureTask today in the same way and would leave the loader stuck in the same state, so a narrower catch would leave part of the problem in place. There is no automatic retry while the loader stays started, because a load that always fails would then occupy the shared executor in a loop. A retry comes from the next start, a content change or an explicit forceLoad. Delivery after a failure requires isStarted and not isAbandoned, which matches the conditions for a normal result.

Tests should control when the posted Runnables run. One test should let loadData throw on the first call, expect a single null delivery, then stop and start the loader and expect a second call. Another should cache "v1", fail a refresh, and check that "v1" is delivered and that the next start loads again. A third should queue a finished result, call forceLoad or reset before the queue runs, and check that the old value is neither delivered nor cached. Finally, a failure while the loader is stopped should deliver nothing until the next start.

@@ -2,7 +2,8 @@
  * Loads data off the main thread for the framework Loader lifecycle. forceLoad submits loadData to
  * one executor shared by every instance, so loads run one at a time. Each result is posted back
  * through a Handler and cached in result, then delivered only while the loader is started and not
- * abandoned. A new load or a reset cancels the pending one.
+ * abandoned. A new load or a reset cancels the pending one, whose outcome is then ignored. A load
+ * that throws delivers the cached result, or null without one, and the next start loads again.
  */
 package app.loader
 
@@ -21,8 +22,11 @@
     // Actual data
     private var result: D? = null
 
-    // Background thread computing data
-    private var future: Future<*>? = null
+    // Load whose outcome is still awaited, null when none is running. Used on the UI thread only
+    private var currentLoad: LoadTask? = null
+
+    // Set when the last load failed, so the next start loads again even with a cached result
+    private var loadFailed = false
 
     // Used to dispatch results to UI thread
     private val handler = Handler()
@@ -30,14 +34,20 @@
     private val logger: Logger = LoggerFactory.getLogger()
 
     /**
-     * cancel(true) interrupts this thread, and the check below drops a result whose load was
-     * cancelled during loadData.
+     * One run of loadData. The task is posted to the UI thread along with its outcome, so that the
+     * outcome of a load cancelled in the meantime is recognised there and dropped.
      */
-    private val loadRunnable = Runnable {
-        val asyncResult = loadData()
-        // Called in the background thread, need to switch to UI thread before posting the results
-        if (!Thread.currentThread().isInterrupted) {
-            handler.post { setResult(asyncResult) }
+    private inner class LoadTask : Runnable {
+        var future: Future<*>? = null
+
+        override fun run() {
+            // Called in the background thread, need to switch to UI thread to hand over the outcome
+            try {
+                val asyncResult = loadData()
+                handler.post { setResult(this, asyncResult) }
+            } catch (t: Throwable) {
+                handler.post { setFailure(this, t) }
+            }
         }
     }
 
@@ -55,10 +65,12 @@
 
     protected abstract fun loadData(): D
 
-    private fun setResult(data: D) {
-        // Clearing future marks that no load is running, which onStartLoading uses to decide
+    private fun setResult(load: LoadTask, data: D) {
+        if (load !== currentLoad) return
+
+        // Clearing currentLoad marks that no load is running, which onStartLoading uses to decide
         // whether to start one.
-        future = null
+        currentLoad = null
         result = data
 
         if (isAbandoned) {
@@ -71,19 +83,33 @@
         }
     }
 
+    private fun setFailure(load: LoadTask, error: Throwable) {
+        if (load !== currentLoad) return
+
+        currentLoad = null
+        loadFailed = true
+        logger.log("Loader", "Load failed, error=" + error)
+
+        if (isStarted && !isAbandoned) {
+            // The last good result is kept; without one, null is delivered as for a refused task.
+            deliverResult(result)
+        }
+    }
+
     override fun onForceLoad() {
         super.onForceLoad()
 
+        // Any previous load is cancelled first, so the newest request is the one whose
+        // result is kept.
+        clearLoad()
+
+        val load = LoadTask()
         try {
-            if (future != null) {
-                // Any previous load is cancelled first, so the newest request is the one whose
-                // result is kept.
-                future!!.cancel(true)
-            }
-
-            future = executor?.submit(loadRunnable)
+            load.future = executor?.submit(load)
+            currentLoad = load
         } catch (re: RejectedExecutionException) {
             // If the executor refuses the task, null is delivered at once in place of a result.
+            loadFailed = true
             deliverResult(null)
         }
     }
@@ -91,32 +117,35 @@
     override fun onReset() {
         super.onReset()
 
-        if (future != null) {
-            future!!.cancel(true)
-        }
-
+        clearLoad()
         result = null
-        future = null
     }
 
     override fun onStartLoading() {
         super.onStartLoading()
 
-        // A cached result is redelivered straight away and reloaded only if the content changed.
+        // A cached result is redelivered straight away and reloaded only if the content changed or
+        // the last load failed.
         // Without a cached result, a load starts if the content changed or none is running;
         // otherwise the load already in flight will deliver.
         if (result != null) {
             deliverResult(result)
-            if (takeContentChanged()) {
+            if (takeContentChanged() || loadFailed) {
                 forceLoad()
             }
-        } else if (takeContentChanged() || future == null) {
+        } else if (takeContentChanged() || currentLoad == null) {
             forceLoad()
         } else {
             logger.log("OCR", "Doing nothing")
         }
     }
 
+    private fun clearLoad() {
+        currentLoad?.future?.cancel(true)
+        currentLoad = null
+        loadFailed = false
+    }
+
     companion object {
         private var executor: ExecutorService? = null
     }
